The factory always builds its DataStore with an empty migration list. An app that changes the shape of its stored data, or moves values in from an older store, has no way to run a migration before the first read. The only option is to replace the factory wholesale. Mode 0 should optionally accept a provider that supplies the migrations to apply. Without one it should behave exactly as today. A provider that supplies something other than a list of data migrations should fail clearly when the store is built, not deep inside the DataStore library.

In mode 0 the factory reads a Context from a ContextHolder and takes a ContextCollection and a StoreSerializer from the two other providers. It builds a corruption handler, a scope and a file producer. It then hands all of these to either MultiProcessDataStoreFactory or DataStoreFactory, depending on whether the native counter library loads. The migrations argument to both create calls is hard-wired to EmptyList2.INSTANCE. The comment above that line states it plainly: the store is created with an empty migration list.

That is the gap. DataStore's create methods accept a list of DataMigration objects, which run before the first read. They are the intended way to reshape old data or import it from somewhere else. This factory never supplies any, so no caller can use that mechanism. The serializer and the scope are already injectable, so migrations are one store input that cannot be configured.

I want mode 0 to accept a fourth, optional provider that supplies the migration list. The existing three-argument mode 0 constructor must keep working unchanged. It is the one other code builds today, and it must still produce a store with no migrations.

The class already chooses its behaviour by constructor, so the natural shape is a second mode 0 constructor with a trailing StateSource for migrations. The old constructor then delegates to it with null. That keeps moduleId at 0 in both cases and leaves a single place that assigns the mode 0 fields. The mode 1 constructor has to assign the new final field too, and it sets it to null, because mode 1 never builds a store itself. It receives its DataStore from contextProvider. I extend its comment to say that it carries no migrations.

I considered making migrations a third moduleId. That would copy the whole store-building branch to change a single argument. Both create calls already take the same migrations variable, so resolving that variable differently is the smaller and clearer route. The comment on the library fallback says the single-process factory receives the same serializer, handler, migrations, scope and file. That stays true, because both calls still read the one local.

Resolution goes into a private static helper named resolveMigrations. It takes the provider in the ValueProvider form that get already uses for its locals. A null provider yields EmptyList2.INSTANCE, which is exactly today's value, so a factory built with three arguments passes an identical list to create. Otherwise the helper calls get on the provider. It rejects anything that is not a java.util.List with an IllegalArgumentException whose message includes the supplied value. It then checks every element with instanceof DataMigration and reports the first bad index. An empty supplied list collapses to EmptyList2.INSTANCE. A non-empty list is copied into an ArrayList and wrapped in an unmodifiable view, so later changes to the provider's list cannot alter the migrations the store was built with.

I check element types because the list is raw all the way down to the create call. A stray element would otherwise surface only as a ClassCastException inside the library's migration runner, on a background coroutine, long after construction. Failing inside get points straight at the misconfigured provider.

The resolution takes place where the old constant was assigned. That is after the Context, collection and serializer have been fetched and checked, and after the corruption handler, scope and file producer are built. The migrations provider is therefore consulted once per get, like the others, and just before the library probe. Nothing moves for the existing inputs, and the null-result reporting and the return path stay as they are.

Two examples show the difference. Take a factory built with the three-argument constructor. Today migrations is EmptyList2.INSTANCE. Under the new lines the helper sees a null provider and returns EmptyList2.INSTANCE, so the store is created exactly as before. Now take a factory built with the four-argument constructor whose provider returns a list holding one DataMigration. Today that is impossible. Under the new lines create receives an unmodifiable one-element list, and that migration runs before the first read. If the provider instead returns a list whose first element is a String, get throws IllegalArgumentException with the message "Migration at index 0 is not a DataMigration".

The new code needs an import for androidx.datastore.core.DataMigration, which sits in the same package the file already imports DataStore from. The header comment gains a sentence about the optional provider, and the comment above the migrations local is rewritten, since "empty migration list" would no longer always be true. The public fields keep their names and types. The one addition is a public migrationsProvider field alongside them, which follows the existing pattern and may be null.

Tests should cover several cases. The three-argument constructor must still produce a store whose migrations argument is the empty list. A four-argument factory must pass a supplied migration through to the store and run it before the first read. A provider that returns an empty list must behave like no provider. A provider that returns a non-list must throw, and so must a list with a non-DataMigration element, with the expected index in the message. Changing the provider's list after get must not change what the store received. Mode 1 needs a test as well: it should still resolve its three providers on every call and return a fresh SessionConfigsCache, whatever the mode 0 factory behind its contextProvider was configured with.

@@ -2,12 +2,15 @@
  * Provides one of two objects, chosen by which constructor built the factory. moduleId 0 builds a
  * DataStore, and moduleId 1 builds a SessionConfigsCache. The three provider fields hold different
  * things in each mode, so get casts each of them according to moduleId. In mode 1 the DataStore
- * comes from contextProvider, which may itself be a mode 0 factory.
+ * comes from contextProvider, which may itself be a mode 0 factory. In mode 0 an optional fourth
+ * provider supplies the DataMigration list applied before the first read; without it the store is
+ * created with no migrations.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.MultiProcessDataStoreFactory;
@@ -19,23 +22,31 @@
     public final StateSource scopeProvider;
     public final StateSource serializerProvider;
     public final StateSource contextProvider;
+    public final StateSource migrationsProvider;
     
     public DataStoreProviderFactory(final ContextHolder contextHolder, final StateSource scopeProvider, final StateSource serializerProvider) {
+        // Mode 0 without migrations: the store starts from an empty migration list.
+        this(contextHolder, scopeProvider, serializerProvider, null);
+    }
+    
+    public DataStoreProviderFactory(final ContextHolder contextHolder, final StateSource scopeProvider, final StateSource serializerProvider, final StateSource migrationsProvider) {
         // Mode 0: contextProvider must be a ContextHolder, because get reads its value field
-        // directly.
+        // directly. migrationsProvider may be null; otherwise it supplies a List of DataMigration.
         this.moduleId = 0;
         this.contextProvider = contextHolder;
         this.scopeProvider = scopeProvider;
         this.serializerProvider = serializerProvider;
+        this.migrationsProvider = migrationsProvider;
     }
     
     public DataStoreProviderFactory(final StateSource scopeProvider, final StateSource serializerProvider, final StateSource contextProvider) {
         // Mode 1: the providers supply, in order, a ContextCollection, a SessionTimeProvider and a
-        // DataStore.
+        // DataStore. Mode 1 builds no store itself, so it carries no migrations.
         this.moduleId = 1;
         this.scopeProvider = scopeProvider;
         this.serializerProvider = serializerProvider;
         this.contextProvider = contextProvider;
+        this.migrationsProvider = null;
     }
 
     @Override
@@ -60,8 +71,9 @@
                 final ContextScope coroutineScope = ComposeHelper.createScope(contextCollection);
                 // The file the store reads and writes is produced from the context.
                 final PreferenceStoreFactory produceFile = new PreferenceStoreFactory(context, 13);
-                // The store is created with an empty migration list.
-                final java.util.List migrations = EmptyList2.INSTANCE;
+                // The store is created with the migrations from migrationsProvider, or with an
+                // empty migration list when the factory was built without one.
+                final java.util.List migrations = resolveMigrations(this.migrationsProvider);
                 DataStore dataStore;
                 created: {
                     try {
@@ -95,4 +107,28 @@
             }
         }
     }
+
+    private static java.util.List resolveMigrations(final ValueProvider migrationsProvider) {
+        // No provider means no migrations, which matches the store built by the three-argument
+        // constructor.
+        if (migrationsProvider == null) {
+            return EmptyList2.INSTANCE;
+        }
+        final Object supplied = migrationsProvider.get();
+        if (!(supplied instanceof java.util.List)) {
+            throw new IllegalArgumentException("Migrations provider must supply a List, got " + supplied);
+        }
+        final java.util.List list = (java.util.List) supplied;
+        for (int i = 0; i < list.size(); i++) {
+            // Reject foreign elements here rather than inside the store's migration runner.
+            if (!(list.get(i) instanceof DataMigration)) {
+                throw new IllegalArgumentException("Migration at index " + i + " is not a DataMigration");
+            }
+        }
+        if (list.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        // Snapshot the list so later changes by the provider do not reach the built store.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
 }
